The driving-route screen forgets where the user is inside the route page. Links opened in the page load inside the embedded browser and build up history, but both the title-bar back arrow and the device back key close the screen at once. The user cannot step back from a detail page to the overview. When the activity is recreated, for example after rotation, the page starts over at the original route URL. Back should first walk back through pages opened inside the route view, and a recreated screen should return to the page that was showing.

Today the screen is simple. onCreate reads the route URL from the launching Intent and loads it into `web_route_details`. It then installs a WebViewClient whose shouldOverrideUrlLoading calls `view.loadUrl( url )` and returns true. Every link the user follows in the route page therefore opens inside the same WebView, and each one adds an entry to its back/forward list. The page is meant to be browsed: a route overview, then a step or a detail, then perhaps another.

The exits ignore that history. The `R.id.iv_back` case in onClick calls `finish()` unconditionally. The activity does not override onBackPressed, so the device back key gets the default Activity behaviour, which also finishes the screen. A user who has opened two pages inside the route view and presses back expects to see the previous page. Instead the whole screen closes and they land back on the hospital details. The WebView already holds what is needed to go back, and nothing uses it.

The second gap is recreation. Nothing saves the WebView's state. When the system recreates the activity, onCreate runs again, reads the same routeUrl extra from the Intent and loads it from scratch. Rotation alone is enough to trigger this. Whatever page the user had navigated to is lost, along with the history, so even with a working back key there would be nothing to step back through after a rotation. I treat the two gaps as one feature because they share one purpose: keep the user's place inside the route page.

A concrete case shows the difference. Say routeUrl points to page A, and the user taps a link in it that opens page B, so the history is A then B. Today, pressing the back arrow or the device back key finishes the activity. Rotating the device while B is showing recreates the screen on A with a history of just A. With the new behaviour, the first back press shows A again and the second closes the screen. After a rotation, B is still showing and A is still one step behind it.

For back navigation I put the decision in one private helper, navigateBackOrFinish. It checks `web_route_details.canGoBack()`, calls `goBack()` when that is true and `finish()` otherwise. The `iv_back` case calls it, and a new onBackPressed override calls it, so the arrow and the hardware key cannot drift apart. I considered handling KEYCODE_BACK in onKeyDown, which is the older pattern, but onBackPressed is the hook the Activity already offers for exactly this. It keeps the click handler and the key handler symmetric. Calling `finish()` in the no-history case matches what the default onBackPressed does on this kind of plain Activity, so leaving the screen from the first page looks the same as before.

For recreation I use the WebView's own `saveState` and `restoreState`. In onSaveInstanceState I call the superclass first so the Activity still saves its view hierarchy. Then I let the WebView write its back/forward list into a fresh Bundle and store that under a private key, KEY_WEB_STATE. A nested bundle keeps the WebView's entries apart from whatever the Activity puts into outState itself. I could instead have remembered only `getUrl()` and reloaded that URL. That would bring back the last page but not the history, so back would close the screen right after a rotation. Restoring the whole list is the only way both halves of the feature hold together.

The restore happens where the first load used to happen. onCreate now calls restoreWebState with savedInstanceState and only falls back to `loadUrl( routeUrl )` when that returns false. The helper returns false when there is no saved bundle at all, which is the first start. It also returns false when the nested bundle is missing, or when `restoreState` gives back null or an empty WebBackForwardList. The last check matters. If the WebView never had a page, its saved state holds nothing useful, and treating that as success would leave the user looking at a blank view. In every fallback case the screen behaves exactly as it does now: the Intent's route URL is loaded fresh.

Inspecting the result needs WebBackForwardList, so it becomes a new import next to the other android.webkit classes. Nothing else in the imports changes.

The ordering in onCreate stays as it is. The refresh button is made visible just above the load. The two clients are still installed after the load call, as before. A restored history triggers the same page loading as a fresh one, so the chrome client's progress callbacks still drive the spinner and the refresh button. The comment about refresh starting enabled until the first progress callback below 90 stays true. I also add a short comment at the load site saying a recreated screen resumes from the saved history rather than routeUrl.

The refresh case still reloads `web_route_details.getUrl()`. After a back step or a restore, that is the page the user is looking at, which is what refresh should mean. The existing comment there already says the current URL may differ from the starting routeUrl, and that is now even more often true. It needs no change.

Callers are untouched. Both launching activities build an Intent for this class and pass the same extras as before. None of the names they rely on change, and the map button path still forwards `mHospitalName`, `mLongitude` and `mLatitude` exactly as it did. The only difference a user sees is in what back does and in what survives recreation. The file's header comment describes onCreate as loading the URL and says nothing about back. I rewrite it to mention the restore-or-load step and the history-aware back behaviour, so it does not go stale.

There are edge cases to think through. If the Intent carried no routeUrl, the WebView may never have loaded anything. saveState then produces an empty bundle, restoreState yields nothing usable, and onCreate calls loadUrl with the same value as today, so nothing gets worse. If the user pressed back while the WebView was mid-load, canGoBack reflects the list as it stands, and the worst outcome is stepping back to the page already showing underneath. While the history holds only the starting page, back finishes the screen as it always has.

A test should pin down three things. First, with a history of A and B, one back press, through either the arrow or the key, leaves the activity alive with A showing, and a second press finishes it. Second, after recreating the activity with B showing, B is shown again and one back press reaches A rather than closing the screen. Third, a first start without saved state still loads the Intent's routeUrl. Together they would catch both a regression to the immediate-finish behaviour and a restore path that silently drops back to the route URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a driving route page in a WebView and lets the user open the same hospital on a map
  * screen. onCreate reads the route URL, hospital name and coordinates from the launching Intent,
- * loads the URL and installs the two WebView clients. The chrome client then switches the refresh
- * button and the loading animation from page progress, so refresh only works once a page is nearly
- * loaded. The name and coordinates are kept in fields only to be forwarded to HospitalMapActivity.
+ * restores the WebView's history if the activity is being recreated and otherwise loads the URL,
+ * then installs the two WebView clients. Both the title bar back button and the device back key
+ * step back through the pages opened inside the WebView before leaving the screen. The chrome
+ * client then switches the refresh button and the loading animation from page progress, so refresh
+ * only works once a page is nearly loaded. The name and coordinates are kept in fields only to be
+ * forwarded to HospitalMapActivity.
  */
 package com.ixtevex.beauty.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * that a recreated screen returns to the page the user was reading.
+     */
+    private static final String KEY_WEB_STATE = "webRouteState";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -68,7 +77,11 @@
         // Refresh is enabled at first and stays so until the first progress callback below 90
         // disables it.
         iv_title_bar_refresh.setVisibility( View.VISIBLE );
-        web_route_details.loadUrl( routeUrl );
+        // On recreation the pages opened inside the WebView come back from the saved history
+        // instead of starting over at routeUrl.
+        if ( !restoreWebState( savedInstanceState ) ) {
+            web_route_details.loadUrl( routeUrl );
+        }
         iv_back.setOnClickListener( this );
         iv_title_bar_refresh.setOnClickListener( this );
         btn_look_map.setOnClickListener( this );
@@ -81,7 +94,7 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.iv_back:
-                finish();
+                navigateBackOrFinish();
                 break;
             case R.id.iv_title_bar_refresh:
                 // Reloads the page the WebView shows now, which can differ from the starting
@@ -99,6 +112,47 @@
                     startActivity( mapIntent );
                 }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, and closes the screen only once the
+     * first page is showing again.
+     */
+    private void navigateBackOrFinish() {
+        if ( web_route_details.canGoBack() ) {
+            web_route_details.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Bundle webState = new Bundle();
+        web_route_details.saveState( webState );
+        outState.putBundle( KEY_WEB_STATE, webState );
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the route URL from the Intent as on a first start.
+     */
+    private boolean restoreWebState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle( KEY_WEB_STATE );
+        if ( webState == null ) {
+            return false;
+        }
+        WebBackForwardList restored = web_route_details.restoreState( webState );
+        return restored != null && restored.getSize() > 0;
     }
 
     private class MyWebViewClient extends WebViewClient {
